The folder chooser lists folders in whatever order the file system returns them. That order is not guaranteed, so the list looks shuffled, and Default, which starts checked, can sit anywhere in it. With many folders, finding the right one means reading every row.

Please give the chooser a predictable order. Default comes first, then the rest by name, ignoring upper and lower case, with numbers inside names compared by value so that "Trip 2" comes before "Trip 10". Which folders are offered, what starts checked and what the callback receives must not change.

The chooser takes the result of `parent.listFiles()` and walks it directly, creating one radio button per entry except the current folder. The comment above that call already admits the weakness: button order follows `listFiles`, which guarantees no ordering. So the rows a user sees reflect how the storage happens to enumerate the directory, and nothing in this code corrects that.

Two things follow for the user. The list cannot be scanned, because neighbouring rows have no relation to each other, and its order is not something to rely on between openings. The folder named Default starts checked, yet its row can land in the middle or at the end. If the list is long enough to run past the visible area, the preselected row is probably out of sight at first, and the dialog would then look as if nothing were chosen.

The right place to fix this is the single point where `subDirs` is assigned. Everything after it works from that sequence: the loop creates the buttons, and the ids are indices into it. If I sort there, ids and positions stay in step without touching the counting logic. Sorting later, for instance by inserting each button at a computed position in the group, would separate the id from the position and make the comments about ids false for no gain.

Sorting by `name` with the ordinary string comparison is the obvious short answer, and I do not think it is good enough. It puts every capitalised name before every lower-case one, so "Zoo" precedes "art". It also compares digits as characters, so "Trip 10" precedes "Trip 2". People number albums and folders all the time, and a chooser that gets that wrong still feels unordered. `String.CASE_INSENSITIVE_ORDER` would solve only the first half.

So I write a small comparison of two names that walks both in parallel. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters after lowering their case. When one name ends first, the shorter one goes first, so "Trip" precedes "Trip 2". That is a modest amount of code and needs no new import.

For the digit runs I avoid parsing to `Int` or `Long`. A folder name can hold a long run, a timestamp or an identifier for example, and parsing would overflow or throw. Stripping leading zeros and then comparing first by length and then as text gives the numeric order for any length. A run of only zeros becomes empty, which correctly sorts below every other number. I restrict digits to '0' through '9', because the length-then-text rule relies on them, and because a contiguous range keeps the comparison consistent when a digit meets a non-digit.

A comparator must also be consistent, since the sort may reject one that contradicts itself. Names such as "Trip 2" and "trip 02" tie under the rules so far, and leaving them tied would let the order from `listFiles` leak back in. The last step therefore falls back to the plain comparison of the two strings, which is zero only for identical names. Two entries of one directory cannot share an identical name, so the result is fully determined by the names themselves.

Default needs its own rule in front of this. It is the folder that starts checked, so the top is where the eye should meet it. The test for it is an exact match on "Default" today, and I keep it exact: a folder called "default" gets no special place and is not checked, as now. Because the same word now decides both the order and the initial check, I give it one private constant, so the two uses cannot drift apart.

Take a directory whose entries arrive as "Trip 10", "art", "Default", "Trip 2", with none of them current. Today the buttons appear in exactly that sequence with ids 0 to 3, and the checked one is the third row with id 2. With the sort, the rows read "Default", "art", "Trip 2", "Trip 10", again with ids 0 to 3, and the checked one is the first row with id 0. For the last pair, the characters match up to the digits, the runs are "2" and "10", and the shorter run wins.

The skipped current folder keeps working, because `index` still advances for it. The comment's example, however, lists A, Current, B in an order that can no longer occur, so I restate it with A, B, C and B as the current folder, which still gives ids 0 and 2. The null case also survives: `listFiles` returning null passes through the safe call and leaves `subDirs` null, so the list is empty just as the existing comment says. The header and the description of the object should mention the order too, since it is now something the dialog promises.

Callers are not affected in how they call or in what they receive. The vault result handler passes an activity, a name and a callback object, and that signature stays. According to the header each button is tagged with its own `File`, and confirm hands over the checked one, so the answer depends on the button and not on its position. The ids do change meaning for a given folder, but they were never stable, as they came from an unspecified order.

A test should pin the order rather than the dialog. Feeding the names above in several permutations must always give the same sequence. Useful further cases are "a" against "B" for case, "7" against "007" for the tie, a digit run of thirty characters for overflow, "Trip" against "Trip 2" for the prefix, and "default" beside "Default" to show that only the exact name is lifted. One run with a current folder in the middle should confirm that its id is skipped and the others still match their positions.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-shot list of radio buttons, one per entry in the private folder. Each button is
  * tagged with its File, and confirm hands the checked File to the callback. A folder named Default
- * starts checked. If no other entry exists, a toast asks the user to create a folder and no dialog
- * appears.
+ * is listed first and starts checked; the others follow by name. If no other entry exists, a toast
+ * asks the user to create a folder and no dialog appears.
  */
 package app.permission
 
@@ -28,8 +28,25 @@
  * Call showFolderChooser(activity, currentFolderName, callback) which shows a dialog listing
  * the folders under .mylockfiledir/.private on external storage, except the current one,
  * and calls back with the selected File.
+ *
+ * Default comes first, then the other folders by name. Case is ignored and numbers inside names
+ * are compared by value, so "Trip 2" comes before "Trip 10".
  */
 object FolderChooserDialog {
+
+    // The folder that is listed first and starts checked. The match is exact, including case.
+    private const val DEFAULT_FOLDER = "Default"
+
+    // Order of the rows: the default folder, then the others by name.
+    private val folderOrder = Comparator<File> { a, b ->
+        val aIsDefault = a.name == DEFAULT_FOLDER
+        val bIsDefault = b.name == DEFAULT_FOLDER
+        when {
+            aIsDefault && !bIsDefault -> -1
+            bIsDefault && !aIsDefault -> 1
+            else -> compareNames(a.name, b.name)
+        }
+    }
 
     @JvmStatic
     fun showFolderChooser(
@@ -46,18 +63,19 @@
 
 
         // The folder is created if missing. A null from listFiles, for example on an I/O error,
-        // leaves the list empty. Button order follows listFiles, which guarantees no ordering.
+        // leaves the list empty. listFiles guarantees no ordering, so the entries are sorted here
+        // and the buttons follow that order.
         val parent = File(Environment.getExternalStorageDirectory(), ".mylockfiledir/.private")
         if (!parent.exists()) parent.mkdirs()
-        val subDirs = parent.listFiles()
+        val subDirs = parent.listFiles()?.sortedWith(folderOrder)
         // Button ids are the folders' indices in subDirs
         var index = 0
         subDirs?.forEach {
             val name = it.name
             if(name == currentName){
                 // index still advances for the skipped current folder, so ids stay equal to
-                // positions in subDirs. For example, [A, Current, B] gives buttons with ids 0 and
-                // 2.
+                // positions in subDirs. For example, [A, B, C] with B current gives buttons with
+                // ids 0 and 2.
                 index++
                 return@forEach
             }
@@ -77,7 +95,7 @@
             radioGroup.addView(rb, RadioGroup.LayoutParams.MATCH_PARENT,
                 (48 * scaleTemp + 0.5f).toInt())
 
-            if (name == "Default")
+            if (name == DEFAULT_FOLDER)
                 rb.isChecked = true
             index++
         }
@@ -122,4 +140,45 @@
 
 
     }
+
+    // Compares two names ignoring case, with each run of digits taken as one number. Names that
+    // are equal by that measure fall back to plain string order, so the result is always definite.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val byValue = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here. The one with nothing left goes first.
+        val byRest = (a.length - i) - (b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Works on the text, not on a parsed number, so a run of any length is safe.
+    private fun compareDigits(a: String, b: String): Int {
+        val numA = a.trimStart('0')
+        val numB = b.trimStart('0')
+        return if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+    }
+
+    // Index just past the run of digits that begins at start.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 }
